The avatar tile gets its ring color and ring width once, at construction, and each is repeated across several children: the color on the avatar stroke and the level text, the width on the stroke, the avatar padding and the badge margins. A screen that wants a differently colored or thicker ring has to know and match every one of those values by hand. Let callers restyle a tile through `setRingColor(int color)` and `setRingWidth(int widthDp)`, keeping all the dependent parts in step. A negative width should throw `IllegalArgumentException`. A tile nobody restyles must look exactly as it does today.

The constructor settles the look of the tile in separate places. It gives the avatar a stroke color from `R.color.gqn`, a stroke width of 1 dp and a padding of 1 dp on all sides. Later it looks up the same color again for the level text, and later still it gives the badge a bottom margin of 1 dp and side margins of 3 dp. The comment beside the stroke says outright that the color is shared with the level text and that the padding matches the stroke width, so these are rules, but only the constructor's literals uphold them.

That is enough while every tile looks the same. Because the child views are public, a caller can already reach `avatarView` and change its stroke, but nothing tells that caller that the padding and the label color belong with it. The real gap is that the relationship between the children is known here and can't be used from outside.

Suppose a caller wants a 3 dp ring today and calls `setStrokeWidth` on the avatar. The stroke becomes 3 dp, the avatar padding stays at 1 dp, and the badge keeps its 1 dp bottom margin and 3 dp side margins. The padding no longer matches the stroke, and the badge now sits closer to the edge than the ring is thick at the bottom. With `setRingWidth(3)` the stroke and padding are both 3 dp, the bottom margin is 3 dp, and the side margins are 5 dp.

The 5 comes from reading the present 3 dp as the 1 dp ring plus a 2 dp gap. The present code doesn't say that; it is my interpretation. It gives the default exactly, and it keeps the badge the same distance inside the ring at the sides as the ring grows. Leaving the sides fixed at 3 dp would be simpler, but the gap would be used up at a 3 dp ring and the badge would run under anything thicker. I add the two dp figures before converting, so the default still asks for the pixel value of 3 dp in one call and rounding can't shift it.

I considered extra constructor parameters instead. That would fix the look at creation, whereas `IconGroupView` fetches existing children and fills in their badge image and level text afterwards, so a tile's appearance is better changed at the same moment as its content. Methods on the tile suit that, and the one-argument constructor that `IconGroupView` calls keeps working. The public fields stay too, since that class reads all three of them.

The constructor should go through the same two methods rather than keep its own copy of the values; otherwise the rules would live in two places again. The order matters: `setRingWidth` reads the badge's layout params, so it can only run once the badge has been added, and both methods need the child fields assigned. Calling them at the very end satisfies both. The class is final, so calling its own public methods from the constructor can't land in a half-built subclass. The color is then resolved once instead of twice, with the same result.

For a tile that is already on screen, changing the margin fields alone isn't sufficient. The badge params have to be handed back with `setLayoutParams`, which requests a new layout and lets the start and end margins resolve again for the layout direction. The cast to `ConstraintLayout.LayoutParams` is safe for the params the constructor supplies.

At the edges, a width of 0 is a sensible request for no ring: stroke, padding and bottom margin go to zero and the sides keep the 2 dp gap. A negative width has no meaning, and it would otherwise turn into negative padding and margins, so I reject it before touching any view; a failed call then leaves the tile as it was. For the color, the parameter is a resolved color value, and since a resource ID is also an `int`, the method's documentation has to say so. A semi-transparent color simply applies to ring and text alike.

A test should first pin the default: a new tile has a 1 dp stroke and padding, badge margins of 3 dp at the sides and 1 dp at the bottom, and one color for stroke and text. Next, `setRingWidth(3)` should give 3, 3, 5 and 3 dp, and going back to 1 should restore the default, which shows that nothing accumulates. `setRingColor` should change both the stroke color and the text color, and a width of -1 should throw and leave the earlier values in place.

@@ -2,7 +2,8 @@
  * Builds one avatar tile in code: a stroked, shaped avatar image that fills the tile, a badge
  * image across the tile's lower part, and a small level label laid over that badge. The three
  * child views are public, so callers such as IconGroupView set the image, badge resource and level
- * text directly.
+ * text directly. The ring color and ring width each affect more than one child, so they are changed
+ * on the tile itself, through setRingColor and setRingWidth.
  */
 package com.syradex.lite.vibe.app.internal.widget;
 
@@ -26,6 +27,10 @@
 import kotlin.Unit;
 
 public final class AvatarAudienceItem extends ConstraintLayoutWrapper {
+    private static final int DEFAULT_RING_WIDTH_DP = 1;
+    // Space kept between the ring and each end of the badge.
+    private static final int BADGE_SIDE_GAP_DP = 2;
+
     public final ShapeableImageView avatarView;
     public final ImageViewWrapper badgeView;
     public final TextViewWrapper levelView;
@@ -39,13 +44,7 @@
         super(context);
         ShapeableImageView shapeableImageView = new ShapeableImageView(context);
         shapeableImageView.setShapeAppearanceModel(ShapeAppearanceModel.builder(context, 0, R.style.t23).build());
-        shapeableImageView.setStrokeColor(ColorStateList.valueOf(AppResources.getDimensionById(R.color.gqn)));
-        // A 1 dp stroke is drawn in the same color as the level text, and the 1 dp padding set
-        // below matches the stroke width.
-        shapeableImageView.setStrokeWidth(AppUtils.dipToPxFloat(1));
         shapeableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int dipToPxInt = AppUtils.dipToPxInt(1);
-        shapeableImageView.setPadding(dipToPxInt, dipToPxInt, dipToPxInt, dipToPxInt);
         shapeableImageView.setId(R.id.ivAvatar);
         this.avatarView = shapeableImageView;
         ImageViewWrapper imageViewWrapper = new ImageViewWrapper(context);
@@ -53,7 +52,6 @@
         this.badgeView = imageViewWrapper;
         TextViewWrapper textViewWrapper = new TextViewWrapper(context);
         textViewWrapper.setTextSize(6.0f);
-        textViewWrapper.setTextColor(AppResources.getDimensionById(R.color.gqn));
         textViewWrapper.setIncludeFontPadding(false);
         // Gravity 17 is Gravity.CENTER, so the level text sits in the middle of its own bounds.
         textViewWrapper.setGravity(17);
@@ -62,13 +60,10 @@
         // -1 is MATCH_PARENT, so the avatar fills the whole tile and sets the area the other two
         // children are placed in.
         addView(shapeableImageView, new ConstraintLayout.LayoutParams(-1, -1));
-        // The badge spans the tile's width, minus 3 dp at each end and 1 dp at the bottom, and
-        // uses its own height.
+        // The badge spans the tile's width, minus the margins that setRingWidth gives it, and uses
+        // its own height.
         ConstraintLayout.LayoutParams badgeParams = new ConstraintLayout.LayoutParams(-1, -2);
         badgeParams.kg = shapeableImageView.getId();
-        badgeParams.bottomMargin = AppUtils.dipToPxInt(1);
-        badgeParams.setMarginStart(AppUtils.dipToPxInt(3));
-        badgeParams.setMarginEnd(AppUtils.dipToPxInt(3));
         Unit unit = Unit.INSTANCE;
         addView(imageViewWrapper, badgeParams);
         // Center the level text over the badge
@@ -78,5 +73,39 @@
         levelParams.hW = imageViewWrapper.getId();
         levelParams.kg = imageViewWrapper.getId();
         addView(textViewWrapper, levelParams);
+        // Runs last because setRingWidth needs the layout params of the added badge.
+        setRingColor(AppResources.getDimensionById(R.color.gqn));
+        setRingWidth(DEFAULT_RING_WIDTH_DP);
+    }
+
+    /**
+     * Colors the ring around the avatar and the level text, which always share one color.
+     *
+     * @param color a resolved color value, not a color resource ID
+     */
+    public void setRingColor(int color) {
+        avatarView.setStrokeColor(ColorStateList.valueOf(color));
+        levelView.setTextColor(color);
+    }
+
+    /**
+     * Sets the ring's width. The avatar's padding matches it, and the badge moves with it so that
+     * it stays inside the ring.
+     *
+     * @param widthDp the width in dp; 0 removes the ring
+     */
+    public void setRingWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + widthDp);
+        }
+        int ringInset = AppUtils.dipToPxInt(widthDp);
+        avatarView.setStrokeWidth(AppUtils.dipToPxFloat(widthDp));
+        avatarView.setPadding(ringInset, ringInset, ringInset, ringInset);
+        int sideMargin = AppUtils.dipToPxInt(widthDp + BADGE_SIDE_GAP_DP);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) badgeView.getLayoutParams();
+        params.bottomMargin = ringInset;
+        params.setMarginStart(sideMargin);
+        params.setMarginEnd(sideMargin);
+        badgeView.setLayoutParams(params);
     }
 }
